The parallel edge layout tests check mostly source points. The only target ends they check are e0's and e4's. For e1, e2 and e3, the far end could drift off the offset line and no test would notice. The scope options are only checked in the case where something gets offset. Nothing checks that SELECTED_EDGES with nothing selected leaves every edge alone. Nothing checks that AT_SELECTED_NODES touches only the group at the selected node when no selected master is in play. I want the tests to cover both ends of each edge and these scope cases.

The test class sets up three nodes in a row with two groups of parallel edges. The group between nodes 0 and 1 is e0, e1 and the reversed e2. The group between nodes 1 and 2 is e3 and e4. After each run of the layout it asserts single points.

In the first test it checks:
- e0 at both ends;
- the source points of e1 and e2;
- the target point of e4.

It checks nothing of e3. In the scope test only source points are compared. So the suite pins where an offset edge starts, but hardly anywhere where it ends. A layout that shifted the source end and forgot the target end would still pass for e1, e2 and e3.

A second gap is in how the scopes are exercised. SELECTED_EDGES is tested with e1 selected, and AT_SELECTED_NODES is tested together with USE_SELECTED_EDGES_AS_MASTER. There is no case where a scope selects nothing. There is also no case where AT_SELECTED_NODES works with its ordinary master, the first edge of the group. Those are the cases where the layout has to leave edges exactly where they were. A regression there, such as offsetting every group when the scope is empty, would go unseen.

I want a small helper that checks both ends of an edge in one call. Writing every target check as a second assertEquals line would double the noise in tests that already read as a list of points. The helper takes the edge and the expected source and target points and makes two assertEquals calls against g. It is an instance method, because g is an instance field. The existing single-point assertions stay exactly as they are. I only add to them, so no check is loosened.

For the first test I expect the following with LINE_DISTANCE at 12:
- e1 runs from (30, 42) to (230, 42).
- The reversed e2 runs from (230, 18) to (30, 18). Its offset is measured against the group's direction, so it sits 12 above along the whole length, not just at its source.
- e3 is the master of the 1-2 group, just as e0 is of the 0-1 group, so it should stay on the centre line from (230, 30) to (430, 30).
- e4 runs from (230, 42) to (430, 42), which matches the target point the test already asserts.

These follow from the values the test already pins at one end each. The layout offsets edges as straight parallels when no joins are asked for, so the other end should carry the same offset. That is probably what the code does, and the new assertions make it explicit.

In the scope test, the first run offsets e1 by the default 10. Its far end should then be at (230, 40), and the unselected e3 should end at (430, 30). The second run makes e1 the master and places e0 10 further out, at y 50. I check e0 at both ends, (30, 50) and (230, 50). I also check that e4, whose group does not touch node 0, still ends at (430, 30).

I add two new tests for the scope cases:
- One sets SCOPE to SELECTED_EDGES with no selection and runs the layout. Every edge should keep its centre-to-centre ends. The other scope test shows that unselected edges keep their centre points under this scope, so with nothing selected all five edges should stay centred.
- The other selects node 2 only and sets SCOPE to AT_SELECTED_NODES, without USE_SELECTED_EDGES_AS_MASTER. The 0-1 group does not touch node 2, so e0, e1 and e2 should stay on the centre line. In the 1-2 group, e3 stays as master and e4 moves by the default distance to (230, 40) and (430, 40).

This mirrors the existing assertion that e4 stays centred when only node 0 is selected. It checks the same rule from the other side and with the default master.

Here are two example inputs:
- With LINE_DISTANCE 12 and no scope, e2's target today is only implied. Under the new assertions it must be (30, 18).
- With node 2 selected under AT_SELECTED_NODES, nothing today checks e1 at all. Under the new test e1 must remain at (30, 30) to (230, 30) while e4 goes to y 40.

If the layout treated the scope as "all groups", e1 would move to y 40 and the new test would fail at that line.

I considered separate tests for each added end point. However, the existing tests group related checks around one or two layout runs, and splitting them would repeat the setup for little gain. I also considered checking that bends stay empty for untouched edges. The tests only look at bends when JOINS_ENDS is on, so I stay with end points, which the tests already rely on.

The header comment lists what the tests check, so I extend it. It now says that both ends of each edge are compared and that scopes are checked for the groups they leave alone. Otherwise it would understate the coverage.

No new imports are needed. The helper uses Edge, Point2D and assertEquals, which are all imported already. The set and p helpers are reused as they are. No production code changes. The tests only pin behaviour that the layout should already have.

@@ -2,7 +2,8 @@
  * Tests for ParallelEdgesLayout on three nodes in a row. There are two groups of parallel edges:
  * e0, e1 and the reversed e2 between nodes 0 and 1, and e3 and e4 between nodes 1 and 2. The tests
  * check the offsets for a given line distance, joined ends, scopes and selected masters through
- * end points and bends.
+ * end points and bends. Both ends of each edge are compared, and scopes are also checked for the
+ * groups they leave alone.
  */
 package app.routing;
 
@@ -39,6 +40,12 @@
 		assertEquals(p(30, 42), g.getSourcePoint(e1));
 		assertEquals(p(230, 18), g.getSourcePoint(e2));
 		assertEquals(p(430, 42), g.getTargetPoint(e4));
+		// Each edge keeps its offset over its whole length, and the master e3 of the 1-2 group stays
+		// on the centre line like e0.
+		assertEnds(e1, p(30, 42), p(230, 42));
+		assertEnds(e2, p(230, 18), p(30, 18));
+		assertEnds(e3, p(230, 30), p(430, 30));
+		assertEnds(e4, p(230, 42), p(430, 42));
 
 		// Node 2 shrinks to 15 x 15 around the same centre of (430, 30).
 		g.setSize(node(g, 2), 15, 15);
@@ -59,6 +66,18 @@
 	}
 
 	@Test
+	void selectedEdgesScopeWithoutSelectionKeepsEveryEdgeCentred() {
+		set("SCOPE", "SELECTED_EDGES");
+		// Nothing is selected, so no edge is in scope and all of them keep their centre points.
+		layout.start(g);
+		assertEnds(e0, p(30, 30), p(230, 30));
+		assertEnds(e1, p(30, 30), p(230, 30));
+		assertEnds(e2, p(230, 30), p(30, 30));
+		assertEnds(e3, p(230, 30), p(430, 30));
+		assertEnds(e4, p(230, 30), p(430, 30));
+	}
+
+	@Test
 	void scopesAndSelectedMaster() {
 		g.setSelected(e1, true);
 		set("SCOPE", "SELECTED_EDGES");
@@ -67,7 +86,9 @@
 		layout.start(g);
 		assertEquals(p(30, 30), g.getSourcePoint(e0));
 		assertEquals(p(30, 40), g.getSourcePoint(e1));
+		assertEquals(p(230, 40), g.getTargetPoint(e1));
 		assertEquals(p(230, 30), g.getSourcePoint(e3));
+		assertEquals(p(430, 30), g.getTargetPoint(e3));
 
 		set("SCOPE", "AT_SELECTED_NODES");
 		set("USE_SELECTED_EDGES_AS_MASTER", true);
@@ -79,13 +100,34 @@
 		assertEquals(p(30, 50), g.getSourcePoint(e0));
 		// The 1-2 group does not touch the selected node 0, so e4 stays centred.
 		assertEquals(p(230, 30), g.getSourcePoint(e4));
+		assertEnds(e0, p(30, 50), p(230, 50));
+		assertEnds(e4, p(230, 30), p(430, 30));
 		assertEquals(null, g.getDataProvider(app.layout.ParallelEdgeSettings.MASTER_EDGES_KEY));
+	}
+
+	@Test
+	void atSelectedNodesOffsetsOnlyTheTouchingGroup() {
+		set("SCOPE", "AT_SELECTED_NODES");
+		g.setSelected(node(g, 2), true);
+		layout.start(g);
+		// The 0-1 group does not touch the selected node 2 and stays centred.
+		assertEnds(e0, p(30, 30), p(230, 30));
+		assertEnds(e1, p(30, 30), p(230, 30));
+		assertEnds(e2, p(230, 30), p(30, 30));
+		// In the 1-2 group e3 is master and e4 runs the default 10 below it.
+		assertEnds(e3, p(230, 30), p(430, 30));
+		assertEnds(e4, p(230, 40), p(430, 40));
 	}
 
 	private static Point2D p(double x, double y) {
 		return new Point2D.Double(x, y);
 	}
 
+	private void assertEnds(Edge edge, Point2D source, Point2D target) {
+		assertEquals(source, g.getSourcePoint(edge));
+		assertEquals(target, g.getTargetPoint(edge));
+	}
+
 	private void set(String key, Object value) {
 		OptionValues.set(layout.getOptions(), key, value);
 	}
